Capacity strings always step units by powers of 1024, but disk and transfer sizes are often quoted in powers of 1000, so the shown values disagree with what users see elsewhere. Callers should be able to ask for 1000-based units, while existing calls keep today's output.

getCapacityString divides the capacity by 1024 for as long as the integer quotient is non-zero. Each pass formats the current value divided by 1024.0 with a pattern built from decimalPlaces, then truncates the value and counts one more step in numThousands. The switch on numThousands then picks the unit label. The 1024 divisor is written out three times inside the loop and cannot be changed. A caller that wants 1000-based units has no choice but to reimplement the whole routine.

I keep the current two-argument signature so its behaviour and results stay exactly the same; it stays as the plain byte formatter. It now delegates to a three-argument overload that takes a boolean decimalUnits. That method computes a long base of 1000 or 1024 and uses it in the loop condition, the floating-point division and the truncating division. A boolean fits better than an arbitrary divisor, because the unit labels only make sense for these two steps. The loop shape, the pattern building and the unit switch stay as they are. The comment saying that a magnitude below 1024 skips the loop becomes false for the new mode, so it now refers to the chosen base.

Negative values behave as before, because integer division still truncates toward zero with either base. Boundary values need tests: 999 with decimal units gives "999" plus the MiscUIUtils_0 unit, and 1000 gives one step. A test should also check that the two-argument form still matches the three-argument form with false.

Here is an example with capacity 1000000 and decimalPlaces 0. Today, 1000000 / 1024 is 976, so one pass formats 976.5625 as "977". The next check, 976 / 1024, is 0, so the result is "977" plus the MiscUIUtils_5 unit. With decimal units, the first pass formats 1000.0 as "1000" and leaves 1000. The second pass formats 1.0 as "1", so the result is "1" plus the MiscUIUtils_6 unit.

@@ -21,6 +21,26 @@
      * @return formated capacity string
      */
     public static String getCapacityString(long capacity, int decimalPlaces) {
+        return getCapacityString(capacity, decimalPlaces, false);
+    }
+
+    /**
+     * Formats a capacity in bytes like {@link #getCapacityString(long, int)}, optionally
+     * stepping units by powers of 1000 instead of 1024.
+     *
+     * @param capacity
+     *        the capacity value in bytes
+     *
+     * @param decimalPlaces
+     *            the number of decimal places for the result.
+     *
+     * @param decimalUnits
+     *            true to step units by 1000, false to step by 1024.
+     *
+     * @return formated capacity string
+     */
+    public static String getCapacityString(long capacity, int decimalPlaces, boolean decimalUnits) {
+        long base = decimalUnits ? 1000 : 1024;
         // Example: capacity 1536, decimalPlaces 1 gives pattern "0.0". One pass yields 1.5 and
         // numThousands 1, so the result is "1.5" followed by the MiscUIUtils_5 unit.
         int numThousands = 0;
@@ -36,16 +56,16 @@
             formatString += "0"; 
         }
         
-        // A value whose magnitude is below 1024 never enters the loop and is shown unformatted,
+        // A value whose magnitude is below the base never enters the loop and is shown unformatted,
         // with the MiscUIUtils_0 unit.
         String formattedResult = String.valueOf(capacity);
         // Java integer division truncates toward zero, so negative values scale the same way as
         // positive ones. Each pass divides the value already cut to whole units of the previous
         // step.
-        while (capacity / 1024 != 0) {
-            double temp = ((double) capacity) / 1024.0;
+        while (capacity / base != 0) {
+            double temp = ((double) capacity) / base;
             formattedResult = NumberFormat.getFormat(formatString).format(temp);
-            capacity /= 1024;
+            capacity /= base;
             numThousands++;
         }
 
